Every call to show an interstitial goes straight to the ad controller as long as the device is online, so screens that offer one at natural break points can show them back to back. This happens, for example, when a user moves between the main screen and a diary record. Callers should be able to ask for a minimum gap since the last interstitial any screen showed. When that gap has not passed, they should get the same failure callback they already handle. Existing calls that do not ask for a gap must behave exactly as they do now.

Today showInterstitial checks only one thing before handing off to getAdMobController().ShowInterstitial: whether isOnline says the device has a connection. When it is online, the ad controller is asked every time. When it is offline, the caller's listener gets onAdFailedToShowFullScreenContent with an AdError of code -1. Nothing records when an interstitial was last on screen. So two calls a few seconds apart, from the same activity or from different ones, both reach the controller. The main activity shows one on start-up and the diary record fragment asks for one as well, so a user can easily trigger two in quick succession.

The cap has to span activities. The helpers here are all fetched from the application singleton, but a new member on the application or on the ad controller would mean defining code outside this class. The natural home is a static field on this base class. It is shared by every activity that extends it, and it survives activities being destroyed and recreated. It lives as long as the process, which is the lifetime a "recently shown" rule needs. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot make the gap negative or huge. Elapsed realtime starts near zero at boot, so zero cannot mean "never shown". I use a NEVER_SHOWN sentinel of -1 instead. Otherwise, a process started shortly after boot would look as if it had just shown an ad.

The timestamp is set in the onAdShowedFullScreenContent callback of the anonymous listener, not when the request is made. A request that fails to show, or one made while offline, should not start the cooldown. The ad was never actually seen. The stamp is written before the caller's listener is forwarded, so a caller that reacts to the show by asking again already sees the new time.

For compatibility, the existing two-argument showInterstitial stays with the same signature. It delegates to a new three-argument overload with an interval of 0. A public canShowInterstitial(long) treats any interval of zero or less as "always allowed". So MainActivity and DiaryRecordFragment, which call the two-argument form, get exactly what they get today: a show when online, and the -1 failure when offline. The one difference is that their shows now also stamp the shared time. That is wanted, because a later capped request should respect an ad that an uncapped call displayed.

When a capped request is held back, I report it through the same onAdFailedToShowFullScreenContent path the offline case uses. The message is "Interstitial shown too recently." and the code is -2, so a caller that cares can tell it apart from -1. The alternative would be a separate callback, but YELOnAdMobInterstitial comes from a library, and its three methods are what callers already implement. Adding a fourth is not possible here. The OnInsterstitial interface declared at the top of this class has only onDone and onError and is not what showInterstitial takes, so it does not fit either. Like the offline branch, a null listener simply gets nothing.

I check the interval before connectivity. canShowInterstitial is a subtraction on a static field, while isOnline calls into ConnectivityManager and may fall back to scanning every network. If both conditions fail, the caller therefore sees -2 rather than -1. I think that is acceptable, because either way no ad is shown and the caller's fallback path runs. I document the order so nobody relies on the other one.

Take an example with minIntervalMillis of 60000 and the last interstitial shown at elapsed time 100000. A capped call at 130000 today would go straight to the controller. With the change, 130000 minus 100000 is 30000, which is below 60000. The listener immediately receives the -2 error and the controller is not touched. A capped call at 170000 gives 70000, which is at least 60000, so it proceeds to the online check exactly as before. If no interstitial has been shown yet in the process, lastInterstitialShownAt is still -1 and the first capped call is always allowed.

The static field is read and written without synchronisation. Ad callbacks and these calls probably all run on the main thread, so that is fine in practice. Making it volatile would imply a concurrency story the rest of the class does not have. The field is private, so only this class changes it. Callers who want to grey out a button ahead of time can ask canShowInterstitial with their interval.

The class header comment says a made-up failure is reported only when the device is offline, and that becomes incomplete. I extend it to mention the held-back case. The Javadoc on showInterstitial, which says the controller is reached only when isOnline returns true, is rewritten for the new overload. It now states both conditions and the order they are checked in. The comment in the offline branch about code -1 stays true as written.

A test should pin down six things. The two-argument form never returns -2, even right after a show. A capped call inside the interval gets -2 and does not reach the controller. A capped call at exactly the interval boundary proceeds, because the comparison is greater-or-equal. A failed show leaves the timestamp untouched. The first capped call in a fresh process is allowed. Non-positive intervals should be checked to behave like the uncapped form.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up each screen's window on creation and gives subclasses shared helpers,
  * each fetched from the application singleton on every call rather than kept in fields. It also
- * checks connectivity before asking the ad controller to show an interstitial. The controller's
- * callbacks are passed on to an optional listener, and a made-up failure is reported when the
- * device is offline.
+ * checks connectivity before asking the ad controller to show an interstitial, and can hold one
+ * back if another was shown too recently. The controller's callbacks are passed on to an optional
+ * listener, and a made-up failure is reported when the device is offline or the interstitial is
+ * held back.
  */
 package com.welvirex.dearfutureself.activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,13 @@
         void onError();
     }
 
+    /**
+     * Elapsed-realtime moment the last interstitial was shown by any activity built on this class,
+     * or NEVER_SHOWN if none has been shown since the process started.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,38 @@
     }
 
     /**
-     * The ad controller is reached only when isOnline returns true. The anonymous listener passes
-     * each of its three callbacks on to the caller's listener and checks it for null first, so
-     * callers may pass null.
+     * Returns true if no interstitial has been shown yet in this process, or if at least
+     * minIntervalMillis have passed since the last one was shown. A value of zero or less never
+     * holds an interstitial back.
+     */
+    public boolean canShowInterstitial(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
+    }
+
+    /**
+     * Shows an interstitial with no minimum interval, exactly as before.
      */
     public void showInterstitial(Activity activity, final YELOnAdMobInterstitial onInsterstitial) {
+        showInterstitial(activity, onInsterstitial, 0);
+    }
+
+    /**
+     * First checks canShowInterstitial; if the last interstitial was shown less than
+     * minIntervalMillis ago, the failure callback is called with code -2 and nothing else happens.
+     * Otherwise the ad controller is reached only when isOnline returns true. The anonymous listener
+     * records when the interstitial is shown and passes each of its three callbacks on to the
+     * caller's listener, checking it for null first, so callers may pass null.
+     */
+    public void showInterstitial(Activity activity, final YELOnAdMobInterstitial onInsterstitial, long minIntervalMillis) {
+        if (!canShowInterstitial(minIntervalMillis)) {
+            if (onInsterstitial != null) {
+                onInsterstitial.onAdFailedToShowFullScreenContent(new AdError(-2, "Interstitial shown too recently.", "Interstitial shown too recently."));
+            }
+            return;
+        }
         if (isOnline(activity)) {
             getAdMobController().ShowInterstitial(activity, new YELOnAdMobInterstitial() {
                 @Override
@@ -139,6 +175,7 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     if (onInsterstitial != null) {
                         onInsterstitial.onAdShowedFullScreenContent();
                     }
